When a user sets a new auto-pay lock number and mistypes the first entry, the confirmation step becomes a dead end. The keypad keeps comparing against the mistyped number, so the number the user meant can never match, and the only way out is to cancel the screen. While a new number is being confirmed, both when adding one and when changing one, users should be able to drop it and type it again from the start. A change must not ask for the current number again. The keypad should stay where it is, and the other modes should be unaffected.

The cause sits in how applyPinInput routes digits. It joins the digit list into ans and assigns it to firstInput only while firstInput.value.length is below 4. Once firstInput holds four characters, every later rebuild goes to inputLockNumVal2. That split is right for a confirmation step, but it also means that neither a digit nor a backspace can reach the first entry again.

The comment on applyPinInput describes what follows a mismatch in ADD: the error shows and the second entry is cleared, while typing the first number again matches and saves. The first entry therefore survives every failed attempt. That suits a user who slipped on the second entry, but it traps one who slipped on the first. With masked dots, the user has no means of seeing which of the two happened.

Take a user who means 1234 but types 1, 2, 4, 4. Today firstInput becomes "1244" and the dots clear. Typing 1234 then sets inputLockNumVal2 to "1234", which differs from "1244", so the error shows and only the second entry goes away. Each further 1234 gives the same result, and the user would have to repeat a typo they don't know about.

With the change, the same user sees an underlined link below the dots as soon as firstInput is "1244". Once the mismatched digits have cleared, pressing it sets firstInput and inputLockNumVal2 to empty strings, empties the digit list and removes the error. The next 1, 2, 3, 4 rebuilds firstInput as "1234", because its length is below 4 again. A second 1234 then lands in inputLockNumVal2 and matches.

One alternative is to drop both entries automatically on every mismatch. I decide against it because it penalises the more ordinary slip, a wrong second entry, by making the user type eight digits instead of four. It would also change the sequence that the applyPinInput comment documents. An explicit action leaves the present retry path alone and lets the user decide which entry was wrong. Giving the back key a second meaning on an empty list would be harder to discover, and a few extra backspaces could throw away a correct first entry.

The condition for offering the link needs care, because firstInput serves more than one purpose. In ADD it is always the new number, so four characters are enough. In EDIT it first holds the current number, and only after currentLockNumOK becomes true does it hold the new one. If firstInput is "9999" and currentLockNumOK is false, that is the current number awaiting its check, so there must be no link. If firstInput is "1244" and currentLockNumOK is true, the link belongs there. Every other destination gets false, since those modes have no new number to confirm.

I put that rule in one small private function and use it twice: once to decide whether the link is drawn, and once in handleKeyInput before anything is cleared. The second use costs little and keeps the state change correct on its own, rather than relying on the link having been hidden in time. currentLockNumOK is deliberately not reset, so a user changing the number goes back to entering the new one and doesn't have to prove the current one again.

The press travels through handleKeyInput as a fixed string, "Restart", the same way the back key already sends "Back". This keeps all the changes to the entry state that a press causes in one place, and it needs no new parameters. It does make one existing comment false: the one on the number keys says any label other than the cancel label and "Back" counts as a digit. I correct it, along with the comments on handleKeyInput and applyPinInput.

Timing is the main edge case. In the confirmation step, four digits in the list mean either that the dots are about to be cleared after the short delay, or that a matching number is being saved. If a restart emptied the list during the delay, the pending clear could still fire and swallow the first digit of the new attempt. Restarting while a save is running would be worse. The branch therefore requires inputLockNum.size to be below 4, and a press in that window simply does nothing. A backspace inside the same short delay can still bring the list down to three digits, and a restart right after it could lose a freshly typed dot. However, firstInput is rebuilt from the list on each key, so the stored entry stays consistent with what is displayed afterwards.

Clearing inputLockNumVal2 matters as much as clearing firstInput. If the user restarts after typing 1 and 2 of the confirmation, a leftover "12" would remain while the new first entry is typed. Depending on how the comparison is written, a partial first entry of "12" could then look like a match. Emptying both strings together with the list rules this out. Clearing errorMsg ensures that the mismatch text doesn't hang over a fresh first entry.

For layout, the link sits directly above the weighted Spacer that takes the remaining height. That spacer shrinks by the height of the link, so the keypad keeps its position whether the link is shown or not. This holds as long as the screen has spare height, so a short display still has to be checked. The link is centred and only as wide as its text plus padding, which keeps stray taps beside it from discarding an entry. Its colour and font use values from the palette and font family the screen already has.

A test should cover the 1244 case in ADD, ending with "1234" being saved after the restart. It should also pin down that the link is absent in EDIT while currentLockNumOK is false, and that after a restart in EDIT the flag is still true. Further cases are a restart with two confirmation digits typed, which must leave both entries empty, and a press with four digits in the list, which must change nothing. REMOVE and REGIST should never show the link.

@@ -7,7 +7,8 @@
  * first or the second entry. It then either clears the dots after a 300 ms delay or asks the view
  * model to check or save the number. The model answers through callbacks whose result string
  * ("ok", "close" or a message) decides whether the entry is reset with an error or the screen is
- * closed through onBackClick.
+ * closed through onBackClick. While a new number is being confirmed, a link above the keypad lets
+ * the user drop it and type the new number again from the start.
  */
 package com.dramedex.tf1.telrerex.view.payment.composeui
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.telrerex.common.composeui.UIProgressDialog
@@ -228,12 +230,21 @@
                 }
             }
         }
+        // Offered only while a new number is being confirmed; the spacer below gives up the height
+        // it takes, so the keypad doesn't move.
+        if (isConfirmingNewLockNum(autoPayDestination, firstInput.value, currentLockNumOK.value)) {
+            UIRestartNewLockNum(Modifier.align(Alignment.CenterHorizontally)) {
+                handleKeyInput(model, autoPayDestination, onBackClick,
+                    inputLockNum, firstInput, inputLockNumVal2,
+                    scope, errorMsg, okcheck, currentLockNumOK, it)
+            }
+        }
         // Takes the remaining height so the keypad sits at the bottom of the screen.
         Spacer(modifier = Modifier.weight(1f))
         val keyModifier = Modifier.weight(1f)
         Row(modifier = Modifier.fillMaxWidth()) {
             // Each key passes its own label; handleKeyInput treats any label other than the cancel
-            // label and "Back" as a digit.
+            // label, "Back" and "Restart" as a digit.
             UINumber("1", keyModifier) {
                 handleKeyInput(model, autoPayDestination, onBackClick,
                     inputLockNum, firstInput, inputLockNumVal2,
@@ -364,8 +375,36 @@
 }
 
 /**
+ * Underlined link that reports the fixed string "Restart", matched in handleKeyInput.
+ */
+@Composable
+fun UIRestartNewLockNum(modifier: Modifier = Modifier, click: (String) -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Text(
+        text = "처음부터 다시 입력",
+        modifier = modifier
+            .padding(top = 18.4.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null
+            ) {
+                click("Restart")
+            }
+            .padding(10.dp),
+        color = ColorPalette.COLOR_GRAY_500,
+        fontSize = dpToSp(16.1.dp),
+        fontWeight = FontWeight.Medium,
+        fontFamily = VXSPOQAFontFamily,
+        textAlign = TextAlign.Center,
+        textDecoration = TextDecoration.Underline
+    )
+}
+
+/**
  * Applies one key press to the digit list and reruns applyPinInput; cancel closes instead, with
- * onBackClick(true) only in REGIST and false otherwise.
+ * onBackClick(true) only in REGIST and false otherwise, and "Restart" drops both entries of a new
+ * number.
  */
 private fun handleKeyInput(
     model: AutoPayViewModel?,
@@ -395,6 +434,16 @@
                 applyPinInput(inputLockNum, firstInput, inputLockNumVal2, autoPayDestination, scope, model, errorMsg, okcheck, currentLockNumOK, onBackClick)
             }
         }
+        "Restart" -> {
+            // Four digits here mean a delayed clear or a save is under way, so the press is ignored.
+            // currentLockNumOK is kept, so EDIT goes back to the new number, not the current one.
+            if (inputLockNum.size < 4 && isConfirmingNewLockNum(autoPayDestination, firstInput.value, currentLockNumOK.value)) {
+                firstInput.value = ""
+                inputLockNumVal2.value = ""
+                inputLockNum.clear()
+                errorMsg.value = ""
+            }
+        }
         else -> {
             // A fifth digit is dropped, and the unchanged four digits aren't routed again.
             if (inputLockNum.size < 4) {
@@ -406,10 +455,27 @@
 }
 
 /**
+ * True once the first entry of a new number is complete and the second is awaited. In EDIT that
+ * needs currentLockNumOK, because until then firstInput holds the current number.
+ */
+private fun isConfirmingNewLockNum(
+    autoPayDestination: AutoPayViewModel.AutoPayDestination,
+    firstInput: String,
+    currentLockNumOK: Boolean
+): Boolean {
+    if (firstInput.length < 4) return false
+    return when (autoPayDestination) {
+        AutoPayViewModel.AutoPayDestination.UI_AUTO_PAY_KEYPAD_ADD_VIEW -> true
+        AutoPayViewModel.AutoPayDestination.UI_AUTO_PAY_KEYPAD_EDIT_VIEW -> currentLockNumOK
+        else -> false
+    }
+}
+
+/**
  * Rebuilds the entry from the digits, stores it, then acts by destination. ADD example: 1,2,3,4
  * sets firstInput to "1234" and the dots clear after 300 ms; 5,6,7,8 sets inputLockNumVal2 to
  * "5678", a mismatch, so the error shows and the second entry is cleared; typing 1234 again
- * matches and saves.
+ * matches and saves, while "Restart" lets the user type a different first entry.
  */
 private fun applyPinInput(
     n: MutableList<String>,
@@ -429,7 +495,8 @@
         ans += k
     }
     // firstInput takes the rebuilt string until it is four long, so backspace during the first
-    // entry shortens it; after that each rebuild goes to the second entry.
+    // entry shortens it; after that each rebuild goes to the second entry, until firstInput is
+    // emptied again, for example by "Restart".
     if (firstInput.value.length < 4) firstInput.value = ans
     else inputLockNumVal2.value = ans
 
